The retrieval dialog lets the user tick the all-content row together with individual device rows. All content already covers every device, so such a mix is redundant, and the host receives a list with both device IDs and "{ALL CONTENT}". The dialog should keep the two choices exclusive. Ticking all content should clear any ticked devices, and ticking a device should clear all content. The host then receives either device IDs or all content, never both. Mapping a ticked row back to its ID should also stop depending on a thrown exception.

Right now the list runs in CHOICE_MODE_MULTIPLE and places no limit on the ticks. buildData lays out one row per entry in currentDevices. When radiant.getmCloudInventory() is not null, it appends an all-content row whose title is "{ALL CONTENT}" and whose second line counts the cases, series and teaching files of the whole cloud inventory. The item click listener only turns the Sync button on or off from getCheckedItemCount(). So a user can tick a device and the all-content row at the same moment, and nothing stops it.

Those two picks overlap. The all-content row describes the full cloud inventory, and each device row is a subset of it. When both are ticked, the Sync handler puts the device IDs and "{ALL CONTENT}" into selectedDeviceIDs. The listener then gets a list that asks for the same content twice. Splash implements OnDeviceSyncListener and probably handles all content as a complete retrieval, so the extra device IDs add nothing and may cause duplicate downloads. The cleanest fix is in the dialog itself: it should refuse the combination rather than hand an ambiguous list to the host.

The second weakness is in how the Sync button finds the all-content row. It calls currentDevices.get(checkedDevices.keyAt(i)) inside a try block and treats any IndexOutOfBoundsException as "{ALL CONTENT}". The comment there says that a position past the device list can only be the all-content row. That holds today, but only by implication. An exception is doing the job of a plain comparison. Once the click handler needs to know which row is the all-content row, the same knowledge should drive the Sync handler too, so I want one explicit source for that position.

I will record the position in buildData, because that method already decides whether the row exists and where it goes. A new int field, allContentPosition, starts at -1 when buildData runs. It becomes list.size() just before the all-content map is added, which is currentDevices.size() because every device row has been added by then. A new constant, ALL_CONTENT, holds the exact string "{ALL CONTENT}". The row title and the value given to the listener both use it, so the visible text and the contract in the OnDeviceSyncListener javadoc stay the same. The javadoc says the list holds device IDs, with "{ALL CONTENT}" standing for the all-content row, and that stays true.

For exclusivity, I add a small private helper that the item click listener calls with the clicked position, before it updates the Sync button. ListView updates the checked state before it calls the listener, so the helper sees the state after the click. If there is no all-content row (allContentPosition below zero), or the clicked row has just been unticked, the helper does nothing. If the clicked row is the all-content row and it is now ticked, the helper unticks every device position from 0 to currentDevices.size() - 1. If a device row has just been ticked, the helper unticks the all-content row. After that, the existing line enables Sync only while getCheckedItemCount() is above zero. setItemChecked keeps that count current, so the button state stays right after the forced unticks.

I also considered a simpler route: leave the UI alone and, in the Sync handler, drop the device IDs whenever all content is ticked. That would fix the payload, but the dialog would still show a contradictory choice and silently ignore part of it. Another option is to switch to a single choice mode, but that would take away the legitimate case of picking several specific devices. Making the two kinds of row exclusive keeps multiple device selection and makes the all-content row behave like the "everything" option it is.

The Sync handler now reads the key, compares it with allContentPosition and adds ALL_CONTENT on a match. Otherwise it adds currentDevices.get(position).getDeviceID() when the position is below currentDevices.size(). The bounds check replaces the catch clause as protection against an unexpected position. The existing comment about false entries in the SparseBooleanArray still holds, and the loop still skips values that are false. I rewrite the comment about the out-of-range lookup because it would no longer describe the code.

Take two devices and a cloud inventory. Rows 0 and 1 are devices and row 2 is all content, so allContentPosition is 2. Today, ticking row 0 and then row 2 and pressing Sync sends the device ID at index 0 and then "{ALL CONTENT}". With the change, ticking row 2 unticks row 0 and the listener gets only "{ALL CONTENT}". If the user then ticks row 1, row 2 is unticked and the listener gets only the ID at index 1. Ticking rows 0 and 1 gives both IDs, the same as today.

Now take the same two devices with no cloud inventory. buildData adds no all-content row and allContentPosition stays -1. The helper returns straight away, so every combination of device rows works as it does now. In the Sync loop, no position can equal -1, and every ticked position is below currentDevices.size(), so the listener gets exactly the IDs it gets today.

setRetainInstance(true) keeps the fragment across configuration changes, but onCreateView runs again and so calls buildData again. allContentPosition is reset to -1 and then set again from the current state of the cloud inventory. If the inventory appears between two view creations, the position follows the new layout instead of keeping an old value. The Don't Sync button still passes null, and the title, cancelable flag and adapter setup stay as they are.

The change that callers will notice is narrower: the list passed to onDeviceSyncListener no longer mixes device IDs with "{ALL CONTENT}". The host code in Splash probably needs no change, because a list with only "{ALL CONTENT}" or only device IDs is something it already receives today. That still has to be checked against how it treats each case.

A test should build the fragment with two devices and a non-null cloud inventory. It should tick position 0, then position 2, and assert that only position 2 is checked and Sync is enabled. It should then tick position 1 and assert that position 2 is cleared. Pressing Sync should produce exactly the ID of the second device. A second case with no cloud inventory should tick both device rows and confirm both IDs arrive in row order. It should also untick both rows and confirm that Sync becomes disabled again.

@@ -43,6 +43,15 @@
 	 */
 	List<String> selectedDeviceIDs = new ArrayList<String>();
 	
+	/* The value handed to the listener for the all-content row, also shown as its title. */
+	static final String ALL_CONTENT = "{ALL CONTENT}";
+	
+	/**
+	 * Position of the all-content row in the list, or -1 when there is no cloud inventory and
+	 * the row is absent. Set by buildData.
+	 */
+	int allContentPosition = -1;
+	
 	public interface OnDeviceSyncListener
 	{
 		/**
@@ -93,7 +102,8 @@
 	/**
 	 * Builds one map per row in device order, so a row's position equals its index in
 	 * currentDevices, and the all-content row, when present, sits at currentDevices.size(). For
-	 * example, two devices give rows 0 and 1, and all content is row 2.
+	 * example, two devices give rows 0 and 1, and all content is row 2. That position is kept in
+	 * allContentPosition, which is -1 when the all-content row is left out.
 	 */
 	private ArrayList<Map<String,String>> buildData()
 	{
@@ -114,9 +124,11 @@
 		}
 
 		//Put in 'All Devices'
+		allContentPosition = -1;
 		if(radiant.getmCloudInventory() != null)
 		{
-			device = "{ALL CONTENT}";
+			allContentPosition = list.size();
+			device = ALL_CONTENT;
 			Inventory inv = radiant.getmCloudInventory().getCloudInventory();
 			inventory = "Cases: " + inv.getCases().size()
 					+ "; Series: " + inv.getSeries().size()
@@ -138,6 +150,28 @@
 		item.put("device",device);
 		item.put("inventory", inventory);
 		return item;
+	}
+	
+	/**
+	 * Keeps the all-content row and the device rows exclusive of each other, since all content
+	 * already covers every device. Called after the list has updated the clicked row's check.
+	 */
+	private void enforceExclusiveChoice(int position)
+	{
+		if(allContentPosition < 0 || !listDevices.isItemChecked(position))
+			return;
+		
+		if(position == allContentPosition)
+		{
+			//All content was picked, so the single device rows are cleared
+			for(int i = 0; i < currentDevices.size(); i++)
+				listDevices.setItemChecked(i, false);
+		}
+		else
+		{
+			//A single device was picked, so all content is cleared
+			listDevices.setItemChecked(allContentPosition, false);
+		}
 	}
 	
 	@Override
@@ -167,6 +201,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
+				// Picking all content clears the device rows and picking a device clears all
+				// content, so the listener never receives both.
+				enforceExclusiveChoice(arg2);
+				
 				// Sync is enabled only while at least one row is checked, and it starts disabled
 				// below.
 				btnSync.setEnabled(listDevices.getCheckedItemCount() > 0);
@@ -189,14 +227,14 @@
 					for(int i = 0; i < checkedDevices.size(); i++)
 						if(checkedDevices.valueAt(i))
 						{
-							// A checked position past the end of the device list can only be the
-							// all-content row, so the out-of-range lookup stands for it. With two
-							// devices, position 2 throws here and adds "{ALL CONTENT}".
-							try
-								{selectedDeviceIDs.add(currentDevices.get(checkedDevices.keyAt(i)).getDeviceID());}
-							//User selected 'All Devices', which is the last device in the list
-							catch(IndexOutOfBoundsException e)
-								{selectedDeviceIDs.add("{ALL CONTENT}");}
+							// The all-content row is matched by the position buildData recorded;
+							// any other position is an index into currentDevices. With two
+							// devices, position 2 adds "{ALL CONTENT}".
+							int position = checkedDevices.keyAt(i);
+							if(position == allContentPosition)
+								selectedDeviceIDs.add(ALL_CONTENT);
+							else if(position < currentDevices.size())
+								selectedDeviceIDs.add(currentDevices.get(position).getDeviceID());
 						}
 				}
 				mListener.onDeviceSyncListener(selectedDeviceIDs);
